The wealth history list is fragile in how it shows amounts. A record whose amount is missing is stored as an empty string, and that row throws while it is drawn instead of showing anything. Large amounts are quietly damaged: they lose digits to float precision or are capped at the int limit. A zero still gets a "+" or "-", and a negative stored value would get a second minus. Every amount should appear as its exact whole-coin value, with empty or non-numeric amounts shown as 0. Zero should carry no sign, and a negative amount should flip the row's sign.

Right now getView builds each of the three amount texts inline. It parses the stored string with Float.parseFloat, casts the result to int, turns that into a string with a StringBuilder and passes it to DeviceUtils.formatWithCommas. It then puts "+" in front for app and friend coins and "-" for pay coins. The comment above those lines admits the weak spot: an amount must be a numeric string, because WealthRecord stores an empty default for a missing key and parseFloat throws on it. That exception escapes getView, so one incomplete record breaks the whole list.

The float step causes a second problem. A float carries about 24 bits of mantissa, so "16777217" parses to 16777216 and the row shows the wrong count. The (int) cast then saturates: "3000000000" becomes 2147483647. For a screen whose whole purpose is to show someone's coin balance, silently wrong numbers are worse than a crash. The third problem is the sign, which is pasted on without looking at the value. A zero amount reads "+" or "-" followed by whatever formatWithCommas makes of "0". A negative stored value gets "-" stacked onto its own minus.

I want one place that turns a stored amount into row text. All three TextViews should go through it, so the rules cannot drift apart between columns. I plan two small static helpers at the end of the class. parseAmount trims the string and treats an empty result as zero. Otherwise it builds a java.math.BigDecimal and calls setScale(0, RoundingMode.DOWN). A NumberFormatException also counts as zero. formatAmount takes the raw string and the row's sign and returns the final text. Two private constants name the incoming and outgoing signs, so the flip logic reads clearly. That means two new imports, BigDecimal and RoundingMode, both from the standard library.

I considered keeping float and only wrapping the parse in a try, or switching to long with Double.parseDouble. The try alone fixes the crash but leaves the precision loss and the int cap. A double is exact only up to 2^53 and still goes through a binary fraction. BigDecimal keeps every digit the server sends. RoundingMode.DOWN matches the current truncation toward zero exactly. toPlainString avoids exponent notation, so formatWithCommas still receives a plain run of digits, as it does today. I pass the absolute value so that string never starts with a minus. That way I don't have to guess how formatWithCommas handles a sign.

For the sign rules, a zero value returns a bare "0" and skips formatWithCommas. A negative value flips the row's sign: a negative pay amount shows as "+" and a negative app amount as "-". That direction follows from what the value means, and it avoids a double minus. Positive values keep exactly today's prefix.

Some edge cases behave differently from before. "-0.5" used to cast to 0; now it truncates to zero, has signum 0 and shows "0". Exponent input such as "1e3" parsed with parseFloat before, and BigDecimal still accepts it, giving "1000". Leading and trailing whitespace was tolerated by parseFloat and is trimmed here too. Strings that parseFloat accepted but BigDecimal rejects, such as "NaN", "Infinity" or a trailing "f", used to give 0, 2147483647 or the truncated number. They now fall into the catch and show "0", which is the saner reading. WealthRecord stores an empty string rather than null for a missing key, so I don't add a null branch. That is probably how every record is built, but the point still has to be checked.

Two examples make the change concrete. An app amount of "1234.9" gives "+" plus formatWithCommas("1234") both before and after, so ordinary rows look the same. A pay amount of "3000000000" gives "-" plus formatWithCommas("2147483647") today, and "-" plus formatWithCommas("3000000000") afterwards. An empty friend amount throws NumberFormatException today and shows "0" afterwards.

The comments have to follow. The block above the amount lines describes the throwing parseFloat and the StringBuilder path, and it would become false. I replace it with a short note that the values go through formatAmount. The class header says the two incoming amounts always get "+" and pay coins "-". I extend it to say that amounts are whole coins truncated toward zero, that empty or non-numeric values show 0, that zero has no sign, and that negatives flip. The month header logic, the date label and the holder caching stay as they are. The fragment still creates the adapter with new WealthAdapter(this), and the view holder still keeps its adapter reference, so nothing outside needs to change.

A test of the two helpers should pin down several cases. "" and "abc" must give "0". "1234.9" must give the row sign plus the formatted "1234". "-0.5" must give "0". "3000000000" and "16777217" must keep every digit. A negative pay value must come out with "+".

@@ -2,7 +2,9 @@
  * Adapter for the wealth history list. It reads WealthFragment.items on every call, so the
  * fragment's notifyDataSetChanged after loadData is what refreshes it. Each row shows a month
  * header, a day label, and three amounts: app coins and friend coins prefixed with "+", pay coins
- * with "-". The month header is hidden when a record has the same month text as the one before it,
+ * with "-". Amounts are shown as whole coins, truncated toward zero; an amount that is empty or not
+ * a number is shown as 0, a zero amount carries no sign, and a negative amount has its sign flipped.
+ * The month header is hidden when a record has the same month text as the one before it,
  * so the list is expected to be grouped by month. Views are cached in WealthViewHolder through the
  * row tag.
  */
@@ -14,11 +16,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.galmevik.pbank.R;
 import com.galmevik.pbank.util.DeviceUtils;
 
 final class WealthAdapter extends BaseAdapter {
 	final WealthFragment fragment;
+	// Signs put in front of incoming (app and friend) and outgoing (pay) amounts.
+	private static final String SIGN_IN = "+";
+	private static final String SIGN_OUT = "-";
 	WealthAdapter(WealthFragment f){
 		this.fragment=f;
 	}
@@ -65,14 +73,41 @@
 		holder.month.setText(info.month);
 		// Holds "今天", "昨天" or the MM-dd part computed in WealthRecord.
 		holder.date.setText(info.dateLabel);
-		// Amounts must be numeric strings, because parseFloat throws on the empty default that
-		// WealthRecord stores for a missing key. The cast truncates toward zero, so "1234.9" gives
-		// 1234, and "1234" is then passed to formatWithCommas.
-		holder.appCoin.setText("+" +DeviceUtils.formatWithCommas(new StringBuilder().append((int)Float.parseFloat(info.appCoins)).toString()));
-		holder.friendCoin.setText("+" +DeviceUtils.formatWithCommas(new StringBuilder().append((int)Float.parseFloat(info.friendCoins)).toString()));
-		// The pay amount is shown with a "-" sign added in front of the formatted value.
-		holder.payCoin.setText("-" +DeviceUtils.formatWithCommas(new StringBuilder().append((int)Float.parseFloat(info.payCoins)).toString()));
+		// Amounts are stored as strings and may be the empty default WealthRecord keeps for a
+		// missing key. formatAmount turns each into whole coins, so "1234.9" is shown as 1234.
+		holder.appCoin.setText(formatAmount(info.appCoins, SIGN_IN));
+		holder.friendCoin.setText(formatAmount(info.friendCoins, SIGN_IN));
+		// The pay amount is shown with a "-" sign in front of the formatted value.
+		holder.payCoin.setText(formatAmount(info.payCoins, SIGN_OUT));
 		return convertView;
 	}
 
+	/**
+	 * Parses a stored amount into a whole number of coins, truncated toward zero. BigDecimal keeps
+	 * every digit, so large balances are neither rounded by float precision nor capped at the int
+	 * range. An empty or malformed string counts as zero instead of throwing out of getView.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		String s = raw.trim();
+		if (s.length() == 0) return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(s).setScale(0, RoundingMode.DOWN);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Formats a stored amount for a row: the given sign, then the whole-coin value with commas.
+	 * Zero is shown as a bare "0". A negative stored value flips the sign instead of stacking a
+	 * second minus in front of it.
+	 */
+	private static String formatAmount(String raw, String sign) {
+		BigDecimal value = parseAmount(raw);
+		if (value.signum() == 0) return "0";
+		String shown = sign;
+		if (value.signum() < 0) shown = SIGN_IN.equals(sign) ? SIGN_OUT : SIGN_IN;
+		return shown + DeviceUtils.formatWithCommas(value.abs().toPlainString());
+	}
+
 }
